Session snapshots carry an optional map of process data keyed by process name, but the class gives no help in working with it. Reading one process's entry means checking first that the map exists at all. Recording data for a process means rebuilding the map and then the snapshot by hand, without touching a map that may be shared or read-only. Snapshots should offer a null-safe lookup of a process's data by name. They should also offer a way to get a new snapshot with one process's data added or replaced, leaving the original snapshot exactly as it was.

The snapshot has three public final fields. `processDataMap` is a `Map<String, ProcessData>` that may be null. The three-argument constructor leaves it null whenever the caller passes null, and the session generator paths build fresh snapshots with `null, null`. The deserialization constructor also leaves it null unless bit 2 of `seen` is set. So every reader has to check for null before calling `get`. A writer that wants to record one more process has to find the old map, allocate a new one, copy the entries across, add its own, and rebuild the snapshot with the unchanged details and background time. That chore belongs to this class, because only this class knows the map is optional.

I want two methods. The first, `getProcessData(String processName)`, returns the entry for that name, or null when there is no map or no entry. The second, `withProcessData(String processName, ProcessData processData)`, returns a new snapshot. That snapshot has the same `sessionDetails` and `backgroundTime`, and its map holds every old entry plus the new one. An entry already stored under that name is replaced.

The obvious shortcut would be to make the map mutable and put into it directly. I reject that. The fields are public and final, the class is a value type with content-based `equals` and `hashCode`, and the map handed to the constructor may be shared with the caller or be a read-only map from deserialization. Mutating it would silently change snapshots that other code already holds, and would also change their hash codes. `copy$default` with mask 3 could already swap in a new map, but only after the caller has built that map, which is the awkward part. So the new method copies into a `LinkedHashMap`, so entries keep the old map's iteration order with the new name last (or in its old slot when replaced). It then wraps the result with `Collections.unmodifiableMap` before passing it to the three-argument constructor. That constructor still checks `sessionDetails` for null, and since the details come from `this`, that check always passes. Both new methods check their string and data arguments with `Intrinsics.checkNotNullParameter`, in the same style as the existing constructor. This rejects a null name or null data up front rather than storing a null key or value in the map.

Two examples. Take a snapshot built as `SessionData(details, null, null)`. Today, reading `processDataMap.get("main")` throws a NullPointerException. With the change, `getProcessData("main")` returns null. Calling `withProcessData("main", d)` on that snapshot gives a new one whose `toString` ends in `processDataMap={main=d}`, while the original still prints `processDataMap=null`.

Second, a snapshot whose map is `{a=x, b=y}` and a call `withProcessData("a", z)`. This yields `{a=z, b=y}`, with `a` still first because `LinkedHashMap.put` keeps the slot of an existing key. The source map is untouched.

Equality keeps working because `equals` goes through `Intrinsics.areEqual`, and map equality is by content. So the unmodifiable wrapper equals a plain `HashMap` with the same entries. The hash code, built from `map.hashCode()`, matches as well. The serializer encodes the field through the map serializer held in `childSerializers[2]`, which probably accepts any `Map`. So the wrapped map should serialize the same way as any other, and the stored JSON format does not change. A decoded snapshot can then be extended with `withProcessData` without caring which map type deserialization produced.

Other edits follow from this. `LinkedHashMap` and `Collections` need imports next to `java.util.Map`. The class comment gains a sentence about the lookup and the non-mutating addition, and the new methods get their own doc comments. Nothing existing changes: constructors, `copy$default`, `equals`, `hashCode`, `toString` and the serializer-facing fields stay as they are.

A test should check several things. Looking up on a null map returns null. Looking up a missing name on a present map returns null. `withProcessData` on a null map yields a one-entry map and leaves the source's field null. Replacing an existing key keeps its position and leaves the source map's contents intact. The resulting map rejects `put`. The new snapshot equals one built directly from the three-argument constructor with an equal `HashMap`. Null arguments throw from the parameter checks.

@@ -3,10 +3,14 @@
  * optional map of process data keyed by process name. Application code builds it with the
  * three-argument constructor or copy$default, both of which require non-null details; the bitmask
  * constructor serves deserialization. Equality and hashing cover all three fields, and an absent
- * optional field counts as null.
+ * optional field counts as null. Process data can be read by name, with an absent map reading as
+ * no entry, and added through withProcessData, which returns a new snapshot and leaves this one
+ * and its map untouched.
  */
 package app.session;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +75,23 @@
         return new SessionData(sessionDetails, timestamp, map);
     }
 
+    /**
+     * Returns a snapshot equal to this one except that processName maps to processData. The
+     * existing map, which may be null or read-only, is copied in its iteration order and never
+     * modified; an entry under the same name keeps its position and takes the new value. The
+     * returned map is read-only. Details and background time are carried over unchanged.
+     */
+    public final SessionData withProcessData(String processName, ProcessData processData) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
+        Intrinsics.checkNotNullParameter(processData, "processData");
+        Map<String, ProcessData> map = new LinkedHashMap<>();
+        if (this.processDataMap != null) {
+            map.putAll(this.processDataMap);
+        }
+        map.put(processName, processData);
+        return new SessionData(this.sessionDetails, this.backgroundTime, Collections.unmodifiableMap(map));
+    }
+
     @Override
     public final String toString() {
         return "SessionData(sessionDetails=" + this.sessionDetails + ", backgroundTime=" + this.backgroundTime + ", processDataMap=" + this.processDataMap + ")";
@@ -81,6 +102,18 @@
         this.sessionDetails = sessionDetails;
         this.backgroundTime = timestamp;
         this.processDataMap = processDataMap;
+    }
+
+    /**
+     * Returns the data recorded for processName, or null when there is no such entry or no map.
+     */
+    public final ProcessData getProcessData(String processName) {
+        Intrinsics.checkNotNullParameter(processName, "processName");
+        Map<String, ProcessData> map = this.processDataMap;
+        if (map == null) {
+            return null;
+        }
+        return map.get(processName);
     }
 
     @Override
